The context entry for a filter on allocated classes always lists at most four class names in the entry and the description, at most twenty in the tool tip, and passes a hard-coded 100 as the name-length limit. Views that have more or less room, such as a narrow breadcrumb or a wide details pane, cannot change any of this. The creator should let whoever builds it choose these three limits, reject limits that make no sense, and keep the current numbers for existing callers, so that existing views look exactly as they do today.

The creator renders a filter element in three ways. createRendererNode and createContextDescription both call Utils.getRenderText with the formatted class list, MAX_RENDER_CLASSES (4) and a literal 100. createToolTip calls Utils.getToolTipText with the same list and MAX_TOOL_TIP_CLASSES (20). All three numbers are private static constants or literals. The only way to get different output is to copy the whole class. The comment in createRendererNode already points out the odd one: the third argument is a bare 100, while the filter creators pass a name-length constant. That argument is probably a cap on name length inside getRenderText.

I want the limits to become per-instance state, set once at construction. Three private final int fields, maxRenderClasses, maxToolTipClasses and maxNameLength, hold them, and the three methods read the fields instead of the constants. The 100 gets a named default, MAX_NAME_LENGTH, next to the other two, so all three defaults sit in one place. The existing two-argument constructor delegates to a new five-argument constructor with MAX_RENDER_CLASSES, MAX_TOOL_TIP_CLASSES and MAX_NAME_LENGTH. The provider that calls new AllocatedClassesSelectionContextCreator(viewer, theme) keeps compiling and gets the same text as before.

I considered setters instead of a constructor. The class already holds one mutable text node that every createRendererNode call rewrites, so an earlier root shows the latest text. Mutable limits would add a second kind of surprise: one element's entry and description could be built with different numbers. Fixing the limits in the constructor keeps each instance consistent. The fields can be final because both constructors assign them on every path. I also considered one shared limit for entry and tool tip. That loses the current split between 4 and 20, and that split is clearly intended, since the tool tip has more room.

The new constructor rejects any limit below 1 with an IllegalArgumentException. The message lists the three values so a misconfigured view is easy to spot. A limit of zero or a negative number would either show no classes or hand getRenderText a value it probably does not expect. It is better to fail when the creator is built than when something is rendered. The check runs before the text node is created and before decoration, so a rejected creator never touches the viewer or the theme. With the defaults the check always passes, and construction does exactly what it does today: newTextNode, then theme.decorate with TAG.

The comments need updating. The Javadoc above MAX_RENDER_CLASSES says it is the limit passed to getRenderText, which becomes true only by default. The comment in createRendererNode says a literal 100 is passed, which is no longer true. I reword both, and keep the remark about the ClassCastException from the cast, which still holds. The new constructor gets Javadoc that names each limit and the exception.

Take an element whose class list holds six names. Today the entry and the description are built from getRenderText with limit 4 and name length 100, so they list at most four names. The tool tip uses limit 20, so all six fit. With the two-argument constructor this stays the same, because the fields hold 4, 20 and 100. A view built with (viewer, theme, 2, 10, 60) passes 2 and 60 to getRenderText for both the entry and the description, and 10 to getToolTipText. Its entry lists at most two names and its tool tip shows all six. Building with (viewer, theme, 0, 20, 100) throws IllegalArgumentException with "limits must be positive: 0, 20, 100".

Nothing else changes. getSupportedElements, TAG, the shared root and the casts stay as they are. The entry and the description still use the same pair of limits, so they keep matching each other as they do now.

A test should check three things. First, the two-argument constructor gives the same render text, description and tool tip as direct calls to Utils with 4, 100 and 20. Second, custom limits reach Utils unchanged, with the entry and the description agreeing. Third, each of the three arguments at 0 or a negative value is rejected before any text node is created.

@@ -24,12 +24,23 @@
     private static final String TAG                        = "context.selectedAllocatedClasses";
 
     /**
-     * Limit passed to Utils.getRenderText for the entry and the description; the tool tip uses the
-     * larger MAX_TOOL_TIP_CLASSES instead.
+     * Default limit passed to Utils.getRenderText for the entry and the description; the tool tip
+     * uses the larger MAX_TOOL_TIP_CLASSES by default instead.
      */
     private static final int    MAX_RENDER_CLASSES         = 4;
 
     private static final int    MAX_TOOL_TIP_CLASSES       = 20;
+
+    /**
+     * Default name-length limit passed to Utils.getRenderText as its third argument.
+     */
+    private static final int    MAX_NAME_LENGTH            = 100;
+
+    private final int           maxRenderClasses;
+
+    private final int           maxToolTipClasses;
+
+    private final int           maxNameLength;
 
     private TextNode            classesNode;
 
@@ -45,6 +56,36 @@
      */
     public AllocatedClassesSelectionContextCreator(ModelViewer viewer, RendererTheme theme)
       {
+        this(viewer, theme, MAX_RENDER_CLASSES, MAX_TOOL_TIP_CLASSES, MAX_NAME_LENGTH);
+      }
+
+    /**
+     * Constructor with explicit limits.
+     * 
+     * @param viewer
+     *          the viewer
+     * @param theme
+     *          the renderer theme
+     * @param maxRenderClasses
+     *          the number of classes listed in the entry and the description
+     * @param maxToolTipClasses
+     *          the number of classes listed in the tool tip
+     * @param maxNameLength
+     *          the name-length limit used for the entry and the description
+     * @throws IllegalArgumentException
+     *           if any limit is smaller than 1
+     */
+    public AllocatedClassesSelectionContextCreator(ModelViewer viewer, RendererTheme theme,
+        int maxRenderClasses, int maxToolTipClasses, int maxNameLength)
+      {
+        if (maxRenderClasses < 1 || maxToolTipClasses < 1 || maxNameLength < 1)
+          {
+            throw new IllegalArgumentException("limits must be positive: " + maxRenderClasses + ", "
+                + maxToolTipClasses + ", " + maxNameLength);
+          }
+        this.maxRenderClasses = maxRenderClasses;
+        this.maxToolTipClasses = maxToolTipClasses;
+        this.maxNameLength = maxNameLength;
         this.classesNode = viewer.newTextNode();
         this.root = theme.decorate(TAG, viewer, classesNode);
       }
@@ -54,10 +95,10 @@
       {
         final FilterAllocatedObjectByClass impl = (FilterAllocatedObjectByClass) element;
         // The cast throws ClassCastException for any element not of the type named in
-        // getSupportedElements. The third argument is a literal 100 here, where the filter
-        // creators pass a name-length constant.
-        this.classesNode.setText(Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES,
-            100));
+        // getSupportedElements. The limits are the ones chosen at construction, shared with
+        // createContextDescription.
+        this.classesNode.setText(Utils.getRenderText(Utils.toString(impl.getClasses()), this.maxRenderClasses,
+            this.maxNameLength));
         return this.root;
       }
 
@@ -65,7 +106,7 @@
     public String createToolTip(final ResourceNameElement element)
       {
         final FilterAllocatedObjectByClass impl = (FilterAllocatedObjectByClass) element;
-        return Utils.getToolTipText(Utils.toString(impl.getClasses()), MAX_TOOL_TIP_CLASSES);
+        return Utils.getToolTipText(Utils.toString(impl.getClasses()), this.maxToolTipClasses);
       }
 
     @Override
@@ -78,6 +119,7 @@
     public String createContextDescription(final ResourceNameElement element)
       {
         final FilterAllocatedObjectByClass impl = (FilterAllocatedObjectByClass) element;
-        return Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100);
+        return Utils.getRenderText(Utils.toString(impl.getClasses()), this.maxRenderClasses,
+            this.maxNameLength);
       }
   }
